When praising or cancelling a praise is refused because the user has to log in again, OK opens the login page, but the tap that started it all is forgotten. Coming back from login lands on a see-through page that does nothing, and the user must leave it and tap praise again. Returning from login should submit the same praise or cancel once more by itself. If that is refused for login again, OK on the message should close the page instead of opening login a second time, even if the page was recreated meanwhile.

The request is built and sent from one place only, the runnable that onCreate posts with a delay of 100 ms. It works out doType from isPraise, fills the params and calls doGet on the helper for "/praiseAdd". Once that runnable has run, nothing in the activity can send the request again. That is harmless on success or a plain error, but error code 4 is different, because there the user is asked to do something and then comes back.

For code 4, OK dismisses the dialog and starts LoginActivity without finishing this activity. So when the login page goes away, this one is on top again, with its dialog gone and its only request already spent. The layout is activity_transparent, so the user probably sees the previous screen through it and finds it dead to touch. The praise they asked for has been dropped without a word.

Take an item opened with dataId "17" and isPraise 1. The runnable sets doType to 2 and sends dataId "17", doType "2", type "1". The server answers with code 4, the user taps OK and logs in. Under the present lines that is the end of it: no further request goes out and the item stays praised. Under the new lines, returning sends the same three values again, and a good answer shows the cancel toast and finishes.

The opposite direction matters just as much. With isPraise 0, doType is 1 both before and after the login. I keep working it out from isPraise, which the retry does not touch, so the second request repeats what the user tapped and never flips it. Even if someone logs in with another account, the intent of the tap is what gets sent; whether the server takes a praise that already exists for that account still has to be checked there.

To send twice I need the request outside the anonymous runnable. I move the body into a method, submitPraise, and let the runnable call it. The delay for the first request stays at 100 ms because the postDelayed call itself is untouched. The retry calls the method directly, as the user has just come back from a whole login page and a further pause gains nothing.

The moment to retry is the next question. The obvious tool is startActivityForResult, but that only helps if the login page sets a result code, and I would have to check that it does. If it never does, every return looks like a cancel and the retry never happens. I would rather rely on this activity's own lifecycle, which does not need anything from the login page.

Between onRestart and onResume I choose onResume. onRestart only comes after the activity has been fully stopped, and an activity beneath a see-through one is merely paused. onResume comes back in both cases. It also runs when the activity first opens, so it has to be guarded by a flag, waitingLogin, that is set just before LoginActivity is started and cleared as soon as the retry is sent. An ordinary resume, for example after the user visits the home screen, therefore sends nothing extra.

I cannot tell in onResume whether the login succeeded, so a user who backs out of the login page also triggers a retry. The server then most likely answers with code 4 again. If OK opened the login page each time, that user would go round in a circle: login, back, message, login. This is why one flag is not enough and I also remember that login has already been offered.

That second flag, loginTried, decides what OK does. The first time it is false, so the click sets both flags and opens LoginActivity as before. The next time it is true, so the click finishes the activity and returns before the intent is built. The user still reads the server's message, and then lands back on the screen they came from. One automatic retry is enough; anyone who really wants to try again can tap praise again.

Recreation needs some thought. If the activity is destroyed while the login page covers it, the return goes through onCreate, which posts the request anyway. So waitingLogin must not be saved, or the new instance would send twice, once from onResume and once from the runnable. loginTried is the opposite case: if it were lost, the second refusal would open the login page again. So I save that one in onSaveInstanceState and read it back in onCreate when there is a saved state.

I considered finishing the activity when login opens and leaving the retry to the caller. CheckListviewAdapter starts this activity with a plain Intent, and it would have to learn about the login detour to do that. Keeping the retry here leaves the caller exactly as it is, and the extras it passes are read the same way. Sending the user to login without finishing is also what happens today, so the first refusal looks no different from outside.

The other outcomes keep their behaviour. Code 3 still shows its message and closes on OK, and any other code still shows nothing, as the comment on alarmError goes on saying. I leave the latter alone because those codes have nothing to do with logging in. Some comments do have to follow the code: the one on doType speaks of the delayed runnable, the one by the toasts says the runnable sets it, and the description of code 4 stops at opening LoginActivity.

One thing I want to check by hand is where the login page goes after a successful login. If it simply finishes, the retry runs at once. If it opens a home screen instead, this activity stays underneath and the retry waits until the user comes back to it. That would be late but still correct in what it sends, and no worse than the dead page such a user would meet now.

A test should open the activity with isPraise 1, deliver code 4 and tap OK, then pause and resume it, and expect exactly one more request with doType "2" and the same dataId. A second code 4 followed by OK should leave the activity finishing with no new LoginActivity started. A third case should recreate the activity from its saved state after the first OK and expect a single request and the same closing behaviour. A plain pause and resume without any refusal should send nothing.

@@ -4,6 +4,10 @@
  * "/praiseAdd". The request carries doType 2 (cancel) when the item is already praised and 1
  * otherwise, with type fixed at "1". praiseHandler reads doType to pick the toast and finishes on
  * success, or passes error codes 3 and 4 to alarmError.
+ *
+ * Code 4 leads to LoginActivity. When the user comes back from there, the same request is sent once
+ * more, so the praise or cancel that was tapped is not lost. If that one is refused with code 4 as
+ * well, the activity closes instead of opening LoginActivity again.
  */
 package com.priledor.view.check;
 
@@ -41,10 +45,23 @@
     private String dataId = "0";
     private int isPraise = 0; // 是否已点赞 1是
     /**
-     * Set in the delayed runnable before the request is sent and read later in praiseHandler, so
-     * the toast matches the action that was requested.
+     * Set in submitPraise before each request is sent and read later in praiseHandler, so the
+     * toast matches the action that was requested.
      */
     private int doType = 0;
+
+    private static final String KEY_LOGIN_TRIED = "loginTried";
+
+    /**
+     * True from the moment LoginActivity is started until this activity is resumed. It is not
+     * saved, because a recreated activity sends the request from onCreate anyway.
+     */
+    private boolean waitingLogin = false;
+    /**
+     * True once LoginActivity has been opened from here. It is saved with the instance state, so
+     * the login page is offered only once even if the activity is recreated meanwhile.
+     */
+    private boolean loginTried = false;
 
 
     @Override
@@ -52,6 +69,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_transparent);
+
+        if (savedInstanceState != null) {
+            loginTried = savedInstanceState.getBoolean(KEY_LOGIN_TRIED);
+        }
 
         main_ry = (LinearLayout) findViewById(R.id.transparent_ry);
         tv = (TextView) findViewById(R.id.tv);
@@ -77,22 +98,7 @@
         // 延迟提交点赞或取消请求
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Example: isPraise 1 gives doType 2, a cancel. 0 or any other value gives doType
-                // 1, a praise.
-                if (isPraise == 1){
-                    // 已点赞
-                    doType = 2;
-                } else {
-                    doType = 1;
-                }
-                Map<String,String> params = new HashMap<String, String>();
-                // A null dataId is sent as "null", because ""+null gives that string.
-                params.put("dataId",""+dataId);
-                params.put("doType",""+doType);
-                params.put("type","1");
-                AsyncHttpHelper<Empty_> asyncHttpHelper = new AsyncHttpHelper<Empty_>(
-                        ZanActivity.this, praiseHandler, "/praiseAdd",Empty_.class, params);
-                asyncHttpHelper.doGet();
+                submitPraise();
 
             }
         }, 100L);
@@ -120,7 +126,7 @@
                 return;
             } else {
 
-                // The runnable only ever sets doType to 1 or 2, so one of these two toasts is
+                // submitPraise only ever sets doType to 1 or 2, so one of these two toasts is
                 // shown before the activity closes.
                 if (doType == 2){
                     Toast.makeText(ZanActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
@@ -134,10 +140,53 @@
         }
     };
 
-
-    /**
-     * Code 3 shows the message, and OK dismisses the dialog and finishes. Code 4 opens
-     * LoginActivity on OK without finishing this activity. Any other code shows nothing.
+    /**
+     * Sends the praise or cancel request. It runs once after onCreate, and once more when the user
+     * returns from LoginActivity. isPraise does not change in between, so both requests ask for
+     * the same action.
+     */
+    private void submitPraise() {
+        // Example: isPraise 1 gives doType 2, a cancel. 0 or any other value gives doType 1, a
+        // praise.
+        if (isPraise == 1){
+            // 已点赞
+            doType = 2;
+        } else {
+            doType = 1;
+        }
+        Map<String,String> params = new HashMap<String, String>();
+        // A null dataId is sent as "null", because ""+null gives that string.
+        params.put("dataId",""+dataId);
+        params.put("doType",""+doType);
+        params.put("type","1");
+        AsyncHttpHelper<Empty_> asyncHttpHelper = new AsyncHttpHelper<Empty_>(
+                ZanActivity.this, praiseHandler, "/praiseAdd",Empty_.class, params);
+        asyncHttpHelper.doGet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后重新提交
+        // Whether the login succeeded is not known here. If it did not, the server refuses again
+        // and alarmError closes the activity.
+        if (waitingLogin) {
+            waitingLogin = false;
+            submitPraise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TRIED, loginTried);
+    }
+
+
+    /**
+     * Code 3 shows the message, and OK dismisses the dialog and finishes. Code 4 shows the message
+     * too. The first time, OK opens LoginActivity without finishing this activity, and onResume
+     * sends the request again on return. After that, OK finishes. Any other code shows nothing.
      */
     public void alarmError(int errorNum, String message){
         //通用的错误操作
@@ -166,6 +215,14 @@
                         public void onYesOnlyClick() {
                             selfOnlyDialog.dismiss();
 
+                            // 已经登录过一次仍被拒绝，直接关闭页面
+                            if (loginTried) {
+                                finish();
+                                return;
+                            }
+                            loginTried = true;
+                            waitingLogin = true;
+
                             Intent intent = new Intent(ZanActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
